The follow-screen test only takes a follow through one round: follow from hot play, see it in the follow tab, cancel it, and stop once everything is empty. Nothing checks that the screen still works after a cancel. The hot-play button could stay on "已追剧", or following again could fail or leave the lists wrong, and no test would notice. The request is a second scenario: cancel a follow, go back to hot play, and follow the same item again. The item should offer the follow again, and the follow list and the account's follow list should each hold that one item.

The existing test does everything inside one method. It starts the block server, initialises `AppContext` with `app`, and waits for `AccountManager2` to report admin. It then starts an `AppHost` with the follow intent, takes the `FollowMainActivity`, and waits until the `recycler_view` grid has three items and "热播二" is visible. From there it follows the item at adapter position 1 and waits for the label to go from "追剧" to "已追剧". Next it checks pid 10035512 and the single row in `follow_list`, switches the `viewpager` to page 1, and cancels that row until both the adapter count and the account are empty. The test ends there, so returning to the non-followed state is the last thing it covers.

That leaves a gap. The screen holds follow state in three places: the grid button label, the list adapter and `AccountManager2`. The cancel path only has to clear the last two for the test to pass. A grid button that still reads "已追剧", or a second follow that adds nothing, would go unnoticed. Follow after cancel is an ordinary user path, so I want a second test method for it.

The setup is seven lines of start-and-wait. Copying it into a second method would leave two readiness conditions that must be kept in step, and the three-items-plus-"热播二" rule is easy to get out of sync. I will move it into a private helper that returns the screen. `host` and `grid` become fields, because both tests and their lambdas use them after setup. The existing method keeps every assertion and simply calls the helper. Its references to `host.visibleTexts()`, `host.run(...)` and `grid.findViewHolderForAdapterPosition(1)` now resolve to the fields. The comment that explained the readiness rule and the position-1 choice moves into the helper's doc, so it stays true. I declare `throws Exception` on the helper, as on the test, so it does not matter whether `waitUntil` throws.

The new test follows position 1 and waits for the list count to reach 1. It switches to page 1 with `setCurrentItem(1, false)` and lets the host run 200 ms, exactly as the first test does. The ListView only has a child at index 0 after layout, so `getChildAt(0)` is safe only after that wait. It then cancels, waits for count 0 and asserts `isFollowEmpty()`. After that it goes back to page 0 with the same no-animation switch and 200 ms run. Page 0 is probably the hot-play page, since the grid was read there before any switch.

I fetch the view holder at position 1 again rather than reusing the earlier one. Once the list has changed and the page has been switched, the adapter may have rebound or replaced the holder, and a stale reference would make the label wait misleading. I wait on the label turning back to "追剧" instead of asserting it right away. The cancel result reaches the grid asynchronously, in the same way "已追剧" appears after a follow in the first test.

Take a concrete run. After the cancel, the adapter count is 0 and `isFollowEmpty()` is true in both tests. The first test stops there. The new one then expects the position-1 button to read "追剧" again. After a second click it expects "已追剧", a list count of 1, an account follow list of size exactly 1, and pid "10035512" at index 0. The size check is what catches a leftover entry from the first follow that was not really cleared. With that bug, `getFollowList().get(0).getPid()` would still return "10035512", but the size would be 2.

One edge case is ViewPager's offscreen page limit. The grid on page 0 may stay attached while page 1 is shown, but the first test reads the grid only before its own switch. Switching back explicitly still makes the hot-play page the current one before its texts and holders are read. The pager and list are looked up once at the top of the new test and made final, so the lambdas can capture them. The fully qualified `android.support.v4.view.ViewPager` and `java.time.Duration` match how the existing method names them, so no imports change.

Both the top-of-file comment and the class Javadoc describe the suite as a single walk from follow to cancel. I will extend both to mention the refollow case, so neither says less than the file tests. No existing check is dropped or loosened. The first test keeps its pid, text and count assertions in the same order, and only its setup moves into the helper.

@@ -3,7 +3,9 @@
  * initialised and the account turns admin, the hot-play grid loads and one of its items is
  * followed. The follow then shows in the list on the second page, and cancelling it empties both
  * that list and AccountManager2's follow list. Each step waits on UI or account state instead of a
- * fixed delay, because the data arrives after the calls return.
+ * fixed delay, because the data arrives after the calls return. A second case cancels a follow and
+ * follows the same item again, so the grid button and both lists must come back from the empty
+ * state, not just reach it once.
  */
 package com.le.mobile.lebox.ui.follow;
 
@@ -27,23 +29,36 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Hot play (banner and grid), follow from the grid, the follow tab, cancelling a follow. */
+/**
+ * Hot play (banner and grid), follow from the grid, the follow tab, cancelling a follow, and
+ * following the same item again after a cancel.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LitePalApplication.class)
 public class FollowMainActivityTest extends BoxTestBase {
 
-    @Test
-    public void followFromHotPlayShowsInTheFollowTabUntilCancelled() throws Exception {
+    private AppHost host;
+    private RecyclerView grid;
+
+    /**
+     * Initialises the app context, waits for the admin account and opens the follow screen. The
+     * grid counts as ready at three items with the second hot-play title visible; the follow
+     * button the tests use is read from adapter position 1, not 0.
+     */
+    private FollowMainActivity openFollowScreen() throws Exception {
         BlockServer.ensureStarted();
         AppContext.getInstance().init(app);
         waitUntil(() -> AccountManager2.getInstance().isAdmin());
-        AppHost host = new AppHost().start(new Intent("android.intent.action.le.LeboxMyFollow"));
+        host = new AppHost().start(new Intent("android.intent.action.le.LeboxMyFollow"));
         FollowMainActivity screen = (FollowMainActivity) host.topActivity();
+        grid = screen.findViewById(R.id.recycler_view);
+        waitUntil(() -> grid.getAdapter().getItemCount() == 3 && host.visibleTexts().contains("热播二"));
+        return screen;
+    }
 
-        final RecyclerView grid = screen.findViewById(R.id.recycler_view);
-        // The grid counts as ready at three items with the second hot-play title visible; the
-        // follow button used below is read from adapter position 1, not 0.
-        waitUntil(() -> grid.getAdapter().getItemCount() == 3 && host.visibleTexts().contains("热播二"));
+    @Test
+    public void followFromHotPlayShowsInTheFollowTabUntilCancelled() throws Exception {
+        FollowMainActivity screen = openFollowScreen();
         assertTrue(host.visibleTexts().contains("本周热播"));
         assertTrue(host.visibleTexts().contains("更新至12"));
 
@@ -69,4 +84,32 @@
         waitUntil(() -> follows.getAdapter().getCount() == 0);
         assertTrue(AccountManager2.getInstance().isFollowEmpty());
     }
+
+    @Test
+    public void cancelledFollowCanBeFollowedAgainFromHotPlay() throws Exception {
+        FollowMainActivity screen = openFollowScreen();
+        final android.support.v4.view.ViewPager pager = screen.findViewById(R.id.viewpager);
+        final ListView follows = screen.findViewById(R.id.follow_list);
+
+        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(0);
+        ((FollowViewHolder) grid.findViewHolderForAdapterPosition(1)).actionButton.performClick();
+        waitUntil(() -> follows.getAdapter().getCount() == 1);
+        pager.setCurrentItem(1, false);
+        host.run(java.time.Duration.ofMillis(200));
+        follows.getChildAt(0).findViewById(R.id.follow_item_cancel).performClick();
+        waitUntil(() -> follows.getAdapter().getCount() == 0);
+        assertTrue(AccountManager2.getInstance().isFollowEmpty());
+
+        // Back on hot play the item must offer the follow again, and following it must put exactly
+        // one entry with the same pid back into both lists.
+        pager.setCurrentItem(0, false);
+        host.run(java.time.Duration.ofMillis(200));
+        final FollowViewHolder again = (FollowViewHolder) grid.findViewHolderForAdapterPosition(1);
+        waitUntil(() -> "追剧".equals(again.actionButton.getText().toString()));
+        again.actionButton.performClick();
+        waitUntil(() -> "已追剧".equals(again.actionButton.getText().toString()));
+        waitUntil(() -> follows.getAdapter().getCount() == 1);
+        assertEquals(1, AccountManager2.getInstance().getFollowList().size());
+        assertEquals("10035512", AccountManager2.getInstance().getFollowList().get(0).getPid());
+    }
 }
